Several spots in `ProtocolUtil.getProtocolUrl` are hard to read and hard to keep correct:

- The prod/uat choice compares two identical string literals.
- The choice is followed by two nearly identical switch blocks that differ only in the resource key.
- String checks go through Kotlin runtime helpers instead of plain Java.
- The country code is upper-cased using the device default locale.
- The region fallback to "global" is written in two places.

I want the method in plain, idiomatic Java that says directly what it decides. Every link it builds today must stay character for character the same, and unknown types must still return an empty string.

Today `getProtocolUrl` reaches its base URL through `Intrinsics.areEqual("prod","prod")`. It then runs one of two switch statements on `type`. Each switch reads a plugin string resource by name and leaves `url` as `""` for any type other than 0 or 1. The literal comparison is always true, so only the prod keys are ever used. The uat branch exists only as a second copy of the same switch with different key names. Someone reading the method has to compare the two switches line by line to see that only the key differs. Anyone adding a third link type would have to remember to add it in both places.

The environment is really a setting of the build, not a runtime decision. I want to name it once as a private constant, `BUILD_ENV`, set to "prod". The choice between prod and uat keys then becomes a plain `"prod".equals(BUILD_ENV)`. I move the key selection into a small private method that returns the resource key for a type, or null for an unknown type. The two switches collapse into one, and each case picks between two complete literal key names. I keep the full names such as `gcjoint_sdk_prod_user_agreement_url` as whole literals instead of gluing them together from pieces. That way a search for a resource name still finds the line that reads it.

I considered concatenating "gcjoint_sdk_" with the environment and a suffix. That is shorter, but it hides the resource names from anyone searching for them. These keys are an agreement with the plugin resources, so I keep them whole.

With a null key for unknown types, the method can return `""` before touching the resources. The old code also returned `""` for these types. It just did so later, by noticing the empty `url`. I still keep a check after the lookup, now written as `url.isEmpty()` instead of `Intrinsics.areEqual(url,"")`, because a resource could hold an empty string. The old code returned `""` in that case, and so must the new one. The Android `getString` call does not return null, so `isEmpty()` is safe there. The locale lookup stays at the top of the method, as it is now, so the order of calls into `LocaleHelper` and `DeviceUtils` does not change.

The separator logic calls `StringsKt.contains` with casts to `CharSequence`, and `StringsKt.endsWith` with an explicit `false` for ignoreCase. Those are exactly `String.contains("?")` and `String.endsWith("?")` from the standard library. The plain forms read the way the comment above them already describes the cases. Once these calls and the `Intrinsics` calls are gone, the imports of `kotlin.jvm.internal.Intrinsics` and `kotlin.text.StringsKt` have no users left, and I remove them.

The country code is upper-cased with `toUpperCase()`, which uses the device default locale. That is the classic trap: under a Turkish default locale a lowercase i does not become a plain I. Country codes are ASCII identifiers and should be upper-cased with `Locale.ROOT`. `Locale` is already imported. `getCountry()` normally already returns uppercase, so in practice the value passed to `RegionChecker` is the same. The new form just no longer depends on the device language. The local is also named `SupportedCountry`, with a capital letter like a type. I rename it to `supportedCountry`. It is a local variable, so nothing outside the method can depend on the name.

The region part has an outer `isAmsCountry` check with an else that appends "global". Inside it is a chain whose last else appends "global" again. I move this into a private method that returns the group. It returns "global" early for non-AMS countries, then checks aala, euro, cn and ru in the same order, with "global" as the final return. The calls into `RegionChecker` happen in the same order as before. `isAmsCountry` is always called first, and each later check only runs when the earlier ones failed. A code matching several groups still gets the first one. The append then becomes a single `sb.append("&country=").append(...)`.

Some comments become stale and need fixing. The one about the two literals being equal now belongs on the constant. The one saying unknown types leave `url` empty must describe the null key instead. The comment about the order of the region checks moves with the chain into the new method.

Two examples. Say type is 0 and the prod agreement resource holds a base without a "?". Old and new both read `gcjoint_sdk_prod_user_agreement_url` and append "?" and then "branchId=0". Both then append "&langCode=" with the code from `getLanguageCountryCode` and "&country=" with whatever group the checks give. For a country that `isAmsCountry` rejects, that group is "global" in both versions. Now say type is 2. The old code leaves `url` as `""`, sees it equals `""`, and returns `""`. The new code gets a null key and returns `""`. Neither reads a resource. For a type 1 base ending in "?", both versions add no separator before "branchId=0".

The two dialogs read the links for types 0 and 1 through `instance` and `INSTANCE`, and the offline cache test reads type 0. Both fields and the method signature stay as they are, so those callers get the same strings. A test should pin down three things. First, the exact output for a base with no "?", one with "?x=1", and one ending in "?". Second, that an unknown type returns "". Third, that a non-AMS country yields "country=global" and an AMS country matching several groups yields the first of aala, euro, cn and ru.

@@ -12,9 +12,6 @@
 
 import java.util.Locale;
 
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
-
 import org.jetbrains.annotations.NotNull;
 
 /**
@@ -25,80 +22,80 @@
     /** The same object under the name Kotlin-style callers use. */
     public static final ProtocolUtil INSTANCE = instance;
 
+    /** Environment whose resource keys are read; "prod" selects the production links. */
+    private static final String BUILD_ENV = "prod";
+
 
     /**
      * 获取协议链接，0为用户协议，1为隐私声明
      * */
     public @NotNull String getProtocolUrl(int type) {
-        String url = "";
         Locale locale = LocaleHelper.instance.getLocaleByCountry(DeviceUtils.INSTANCE.getDeviceAddress());
-        // The two literals are equal, so the prod resource keys are the ones selected.
-        if (Intrinsics.areEqual("prod","prod")) {
-            switch (type) {
-                case 0:
-                    url= AppTraces.INSTANCE.getResources().
-                            getString(ResourceLoaderKt.getPluginStringId(AppTraces.INSTANCE.getApplication(),"gcjoint_sdk_prod_user_agreement_url"));
-                    break;
-                case 1:
-                    url= AppTraces.INSTANCE.getResources().
-                            getString(ResourceLoaderKt.getPluginStringId(AppTraces.INSTANCE.getApplication(),"gcjoint_sdk_prod_privacy_statement_url"));
-                    break;
-                default:
-                    break;
-            }
-        }else{
-            switch (type) {
-                case 0:
-                    url= AppTraces.INSTANCE.getResources().
-                            getString(ResourceLoaderKt.getPluginStringId(AppTraces.INSTANCE.getApplication(),"gcjoint_sdk_uat_user_agreement_url"));
-                    break;
-                case 1:
-                    url= AppTraces.INSTANCE.getResources().
-                            getString(ResourceLoaderKt.getPluginStringId(AppTraces.INSTANCE.getApplication(),"gcjoint_sdk_uat_privacy_statement_url"));
-                    break;
-                default:
-                    break;
-            }
+        String resourceKey = getResourceKey(type);
+        // Any type other than 0 or 1 has no resource key and returns here.
+        if (resourceKey == null) {
+            return "";
         }
-        // Any type other than 0 or 1 leaves url empty and returns here.
-        if (Intrinsics.areEqual(url,"")) {
+        String url = AppTraces.INSTANCE.getResources().
+                getString(ResourceLoaderKt.getPluginStringId(AppTraces.INSTANCE.getApplication(), resourceKey));
+        if (url.isEmpty()) {
             return "";
         }
         StringBuilder sb = new StringBuilder(url);
         // Picks the separator: "a" becomes "a?branchId=0…", "a?x=1" becomes "a?x=1&branchId=0…",
         // and "a?" gets no extra separator.
-        if (!StringsKt.contains((CharSequence) url, (CharSequence) "?", false)) {
+        if (!url.contains("?")) {
             sb.append("?");
-        } else if (!StringsKt.endsWith(url, "?", false)) {
+        } else if (!url.endsWith("?")) {
             sb.append("&");
         }
         sb.append("branchId=0");
         sb.append("&langCode=").append(LocaleHelper.instance.getLanguageCountryCode(DeviceUtils.INSTANCE.getDeviceAddress(),"-",true));
-        sb.append("&country=");
-        // The country code is uppercased before the region checks.
-        @NotNull String SupportedCountry =locale.getCountry().toUpperCase();
-        boolean isAmsCountry = RegionChecker.instance.isAmsCountry(SupportedCountry);
-        if (isAmsCountry) {
-            // The checks run in order, so a code matching several groups takes the first: aala,
-            // then euro, cn, ru. AMS countries in none of these groups, and every non-AMS country,
-            // get "global".
-            if (RegionChecker.instance.isAsiaAfricaLatinAmerica(SupportedCountry)) {
-                sb.append("aala");
-            } else if (RegionChecker.instance.isEurope(SupportedCountry)) {
-                sb.append("euro");
-            } else if (RegionChecker.instance.isChina(SupportedCountry)) {
-                sb.append("cn");
-            } else if (RegionChecker.instance.isRussia(SupportedCountry)) {
-                sb.append("ru");
-            } else {
-                sb.append("global");
-            }
-        }else{
-            sb.append("global");
-        }
+        // The country code is uppercased, independent of the device locale, before the region checks.
+        String supportedCountry = locale.getCountry().toUpperCase(Locale.ROOT);
+        sb.append("&country=").append(getRegionGroup(supportedCountry));
         String url2 = sb.toString();
         GCLog.Companion.d("ProtocolUtil",url2);
         return url2;
+    }
+
+    /**
+     * 协议链接的资源名，未知类型返回null
+     */
+    private String getResourceKey(int type) {
+        boolean isProd = "prod".equals(BUILD_ENV);
+        switch (type) {
+            case 0:
+                return isProd ? "gcjoint_sdk_prod_user_agreement_url" : "gcjoint_sdk_uat_user_agreement_url";
+            case 1:
+                return isProd ? "gcjoint_sdk_prod_privacy_statement_url" : "gcjoint_sdk_uat_privacy_statement_url";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Region group sent as the country parameter. The checks run in order, so a code matching
+     * several groups takes the first: aala, then euro, cn, ru. AMS countries in none of these
+     * groups, and every non-AMS country, get "global".
+     */
+    private String getRegionGroup(String country) {
+        if (!RegionChecker.instance.isAmsCountry(country)) {
+            return "global";
+        }
+        if (RegionChecker.instance.isAsiaAfricaLatinAmerica(country)) {
+            return "aala";
+        }
+        if (RegionChecker.instance.isEurope(country)) {
+            return "euro";
+        }
+        if (RegionChecker.instance.isChina(country)) {
+            return "cn";
+        }
+        if (RegionChecker.instance.isRussia(country)) {
+            return "ru";
+        }
+        return "global";
     }
 
     private ProtocolUtil() {
